When the config does not ask for biz types, the 2012 reply leaves out every biz entry as soon as one bucket reports a bucket key. Entries from buckets that report no bucket key of their own then go missing from the reply, and the server never learns how far the client has got with them.

In such mixed replies, please also report the entries that no bucket key covers. Entries covered by a bucket key should stay out as today. Replies with the config on, or with no bucket info at all, must not change.

The reply carries two kinds of progress: biz_sync_info with one key per biz entry, and bucket_sync_info with one key per bucket. The choice between them is made once for the whole packet. The present condition fills biz_sync_info when SyncConfigStrategy.isResponseWithBizType() is true or when bucketSyncInfos is empty. In every other case only the bucket list goes out, as the comment above the condition says.

That rule is sound if every bucket in the packet reports a bucket key, because the bucket key then stands for its entries. It breaks down when the buckets are mixed. Whether a bucket reports its own key depends on its needBucketSync flag, so one packet can hold a bucket that does and another that does not. A single entry in bucketSyncInfos is enough to suppress the biz entries of all buckets, including those for which no bucket key is sent. How often the server mixes them I cannot tell from here, but nothing in this method rules it out.

Take two buckets with the config off. The first has needBucketSync set and contributes one bucket key. The second has it unset and holds one entry with sync key "120". Under the present lines bizSyncInfos does contain an info with sync_key 120, yet the condition is false, since the config is off and bucketSyncInfos is not empty. The reply leaves with the bucket key alone and 120 is silently dropped. With the change, that same info also sits in a second list of uncovered entries, the config check falls through to that list, and biz_sync_info goes out holding exactly the one info with 120 next to the bucket key.

The simplest alternative is to always send every biz entry. That would make the config switch meaningless and would enlarge replies whose bucket keys already say enough, so I reject it. Another is to consult the config inside the loop and skip building the info for covered entries. It saves a few objects, but it would also skip the pf and biz type conversions for those entries, and with them any failure they raise today. I prefer to leave the construction alone and only record, beside the existing add, whether the entry is covered.

The selection then becomes a plain choice between two lists. With the config on, the full list is sent, as now. With it off, the uncovered list is sent. The old fallback for an empty bucketSyncInfos needs no separate branch: if no bucket reports a key, no entry is covered, so the uncovered list holds the same infos in the same order as the full one. This rests on bucket infos being added under the same needBucketSync flag, which is why I test that flag and not some other sign of coverage.

There are a few edge cases. If every bucket reports its own key and the config is off, the uncovered list is empty, and the isEmpty check keeps biz_sync_info unset, just as today. The two lists share the same ProtoBizSyncInfo objects, which is harmless because only one list is ever assigned to the message. The order of entries follows the loop in both lists, so nothing is reshuffled.

On the wire no new field or value appears. A reply with both biz_sync_info and bucket_sync_info filled is already possible when the config is on, so the server should be able to read the mixed form; that expectation is still worth confirming with whoever owns the server side. SyncHost registers the handler through its no-argument constructor, and that stays as it is. The header comment and the comment above the condition both need to describe the new rule, otherwise the latter would state something false.

A test should build packets from two buckets, one with needBucketSync and one without, and pin four outcomes: config off gives the bucket key plus only the uncovered entry; config on gives all entries; two buckets without the flag and the config off give all entries and no bucket info; two buckets with the flag and the config off leave biz_sync_info unset. The first case is the one that fails today, and the other three guard against sending more or less than before.

@@ -5,7 +5,8 @@
  * buckets and verifies the principal, and handleResponse passes every bucket to dispatchBuckets.
  * Sync keys are kept through SyncManager: getSyncKey reads the stored key, markDispatch saves an
  * incoming newer key at once when no dispatch is needed, and buildPacket raises each outgoing key
- * to at least the stored one.
+ * to at least the stored one. buildPacket also makes sure that every biz entry is accounted for in
+ * the reply, either by the key of its bucket or by a biz entry of its own.
  */
 package com.alipay.mobile.rome.syncservice.opcode;
 
@@ -153,6 +154,8 @@
 
         ProtoSyncOpCode2012 pb = new ProtoSyncOpCode2012();
         List<ProtoBizSyncInfo> bizSyncInfos = new LinkedList<ProtoBizSyncInfo>();
+        // The subset of bizSyncInfos whose bucket reports no bucket key of its own.
+        List<ProtoBizSyncInfo> uncoveredBizInfos = new LinkedList<ProtoBizSyncInfo>();
         List<ProtoBucketSyncInfo> bucketSyncInfos = new LinkedList<ProtoBucketSyncInfo>();
         for (Object bcket : buckets) {
             SyncBucket bucket = (SyncBucket) bcket;
@@ -178,6 +181,11 @@
                     protoInfo.sync_key = Long.parseLong(bizData.syncKey);
                     protoInfo.pf = Integer.valueOf(bizData.pf);
                     bizSyncInfos.add(protoInfo);
+                    // Without a bucket key, this entry is the only place where its progress can be
+                    // reported.
+                    if (!bucket.needBucketSync) {
+                        uncoveredBizInfos.add(protoInfo);
+                    }
                 }
             }
 
@@ -196,12 +204,11 @@
 
         }
 
-        // Biz entries are sent when the config asks for them or when there is no bucket info; with
-        // buckets present and the config off, only bucket info goes out.
-        if (SyncConfigStrategy.isResponseWithBizType() || bucketSyncInfos.isEmpty()) {
-            if (!bizSyncInfos.isEmpty()) {
-                pb.biz_sync_info = bizSyncInfos;
-            }
+        // All biz entries are sent when the config asks for them; with the config off, only those
+        // that no bucket key covers go out beside the bucket info.
+        List<ProtoBizSyncInfo> reportedBizInfos = selectBizSyncInfos(bizSyncInfos, uncoveredBizInfos);
+        if (!reportedBizInfos.isEmpty()) {
+            pb.biz_sync_info = reportedBizInfos;
         }
 
         if (!bucketSyncInfos.isEmpty()) {
@@ -219,6 +226,17 @@
 
         return pb;
 
+    }
+
+    private static List<ProtoBizSyncInfo> selectBizSyncInfos(List<ProtoBizSyncInfo> allBizInfos, List<ProtoBizSyncInfo> uncoveredBizInfos) {
+        if (SyncConfigStrategy.isResponseWithBizType()) {
+            return allBizInfos;
+        }
+
+        // Example: bucket A reports its own key and bucket B does not. Only the entries of B are
+        // returned, since the key of A already stands for the entries of A. When no bucket reports
+        // a key, every entry is uncovered and the result equals the full list.
+        return uncoveredBizInfos;
     }
 
     private static void registerPrincipalBizTypes(ProtoSyncOpCode2011 pb) {
